When an order does not belong to a liquidacion, or the list is opened without a resolvable order, its lines become read-only. Today this happens silently. The New and Delete buttons just vanish, and add or delete attempts are refused with no feedback. The user cannot tell why.

The line colours (red, blue, white) also carry meaning that is explained nowhere on screen.

The list should:
- state clearly, above the lines, why they cannot be changed;
- tell the user the same thing when an add or delete is refused;
- show a small legend for the colours of normal, gift and credit lines.

The panel decides in three places whether lines of an order may be touched. The rule is always the same: there must be an order, and that order must have a liquidacion.

The first place is `onCreate`. It resolves `pedido` from the "master" extra, and when `pedido == null || pedido.getLiquidacion() == null` it makes `btnNew` and `btnDelete` invisible. The second is `addEntity`, which returns `pedido != null && pedido.getLiquidacion() != null`. The third is the pair `updateEntity` and `removeEntity`, which test `linea.getPedido().getLiquidacion() != null` against the order the selected line points to.

None of these places tells the user anything. The only visible trace of the rule is two missing buttons.

Take the key "pedido|42" where order 42 exists but has no liquidacion. `pedido` is resolved, no message is shown, the buttons disappear, and the list looks like a normal list with fewer controls. If an add or delete is triggered some other way, for example from a menu the base class probably offers, `addEntity` or `removeEntity` just return false. From the user's side nothing happens.

The case where the order cannot be found is slightly better, because `mostrarMensaje` reports "No encuentro la entidad …". Even then, nothing says that the lines are read-only as a result. The rule exists, but it is invisible.

The second gap is in the rows. `LineaPedidoRow.setEntity` colours every part of a line red for abono, blue for regalo and white otherwise. Only the source comment explains what the colours mean. A header is the natural place for that explanation, and `createHeader` currently returns null, so the slot the base class provides for it goes unused.

I want one source of truth for the rule, one that yields a reason and not just a boolean. That will be a private method `calcularMotivoSoloLectura(Pedido)`. It returns "No hay pedido asociado; las líneas son de solo lectura" for a null order, and "El pedido no pertenece a ninguna liquidación; sus líneas no se pueden modificar" for an order without a liquidacion. Otherwise it returns null.

Every check becomes "reason == null":
- `onCreate` stores the reason for the master order in a field and hides the buttons when it is non-null, exactly as before.
- `addEntity` computes the reason for `pedido`. It shows it with `mostrarMensaje` and returns false, or returns true when there is none. The boolean result matches the old expression in every case.
- `removeEntity` does the same with `linea.getPedido()`, so it keeps using the line's own order and not the field, as it does today.

I considered keeping the boolean expressions and adding messages beside them. That would leave the condition written four times with two texts to keep in step.

I also considered deriving everything from the `pedido` field. That would change `updateEntity` and `removeEntity`, which deliberately look at the line's own order. Routing all of them through one method that takes the order as a parameter keeps both existing behaviours and still centralises the wording.

`updateEntity` also goes through the same method, but it gets no message. Its result probably decides whether a tapped line opens for editing or only for viewing. Both routes lead to `LineaPedidoPanel`, so a message there would likely pop up on every tap of a closed order. The banner already covers that case.

There is one small difference: a line whose `getPedido()` returns null. Today `updateEntity` and `removeEntity` throw a NullPointerException for it. Now they get the "no order" reason: `updateEntity` returns false and `removeEntity` shows the message and returns false. That is a side effect of sharing the method, not a separate goal, and it only turns a crash into a refusal.

The header becomes a vertical `LinearLayout` with two children. The first is a yellow `TextView` banner, kept in the field `txtAviso`, that shows the read-only reason and is `GONE` when there is none. The second is a horizontal row of three labels, "Normal", "Regalo" and "Abono", each drawn in the colour its rows use.

To guarantee the legend and the rows agree, the three colours become constants `COLOR_NORMAL`, `COLOR_REGALO` and `COLOR_ABONO`. The choice of colour moves into an outer method `colorLinea(LineaPedido)`, which `setEntity` now calls. The precedence stays as it was: abono is tested before regalo, so a line that is both still shows red. The comment describing that moves with the logic. The comment on the row text ("every part in the same colour") remains true.

One ordering problem needs care. I do not know for sure when the base class calls `createHeader`. It is most likely during `super.onCreate`, which is before `pedido` is resolved, but it could be later. So the banner text is applied by a small `actualizarAviso()` that does nothing while `txtAviso` is still null. It is called both at the end of `createHeader` and in `onCreate` right after the reason is computed.

Whichever runs second fills in the banner. If the header is built first, the reason field is still null at that moment, so the banner starts hidden, and `onCreate` then shows it if needed.

The buttons keep `INVISIBLE` as before, and the comment in `onCreate` is reworded to mention the banner. Since the header is now non-null, the base class probably adds it above the rows. That is its documented purpose, and the existing test only fetches the panel through the tab, so it should be unaffected.

Worked through the earlier example: "pedido|42" with no liquidacion. Before, the list shows just the rows and no New or Delete buttons. After, a yellow line reads "El pedido no pertenece a ninguna liquidación; sus líneas no se pueden modificar", the legend sits under it, the buttons are still hidden, and a delete attempt shows the same sentence.

For an order that has a liquidacion, the banner stays `GONE`, only the legend is visible, and all four checks return true exactly as today.

A test should pin down several things:
- the banner is gone when the order has a liquidacion and visible with the liquidacion text when it does not;
- a missing or foreign-prefix "master" key gives the "no order" text;
- `addEntity` and `removeEntity` still return the same booleans as the old expressions;
- a line flagged both abono and regalo still renders in `Color.RED`.

The only new import is `android.widget.LinearLayout`, which belongs to the platform widget package the file already uses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import info.jalvorix.autoventa.R;
@@ -27,6 +28,17 @@
 import info.jalvorix.autoventa.util.text.StringFormater;
 
 public class LineaPedidoTablePanel extends EntityTablePanel {
+
+	/** Colours used for each kind of line, both in the rows and in the legend of the header. */
+	private static final int COLOR_ABONO = Color.RED;
+	private static final int COLOR_REGALO = Color.BLUE;
+	private static final int COLOR_NORMAL = Color.WHITE;
+
+	/** Banner at the top of the list that explains why the lines cannot be changed. */
+	private TextView txtAviso = null;
+
+	/** Reason why the lines of the master order are read-only, or null when they may be changed. */
+	private String motivoSoloLectura = null;
 
 	/**
 	 * Parent order resolved in onCreate. It stays null when the extra is missing, has another
@@ -52,9 +64,12 @@
 	            	mostrarMensaje("No encuentro la entidad " + extras.getString("master"));
 			}
 		}
-		// Without an order, or with one that has no liquidacion, the New and Delete buttons are
-		// hidden. INVISIBLE still keeps their space in the layout.
-		if (pedido == null || pedido.getLiquidacion() == null)
+		// Without an order, or with one that has no liquidacion, the lines are read-only: the
+		// banner in the header says why, and the New and Delete buttons are hidden. INVISIBLE
+		// still keeps their space in the layout.
+		motivoSoloLectura = calcularMotivoSoloLectura(pedido);
+		actualizarAviso();
+		if (motivoSoloLectura != null)
 		{
 			Button btnNew = (Button)findViewById(R.id.btnNew);
 			Button btnDelete = (Button)findViewById(R.id.btnDelete);
@@ -81,6 +96,62 @@
 	@Override
 	protected View createHeader() 
 	{
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		// The banner may be built before onCreate knows the order; actualizarAviso fills it in
+		// from whichever of the two runs last.
+		txtAviso = new TextView(this);
+		txtAviso.setTextColor(Color.YELLOW);
+		header.addView(txtAviso);
+		actualizarAviso();
+
+		// Legend for the colours used by LineaPedidoRow.
+		LinearLayout leyenda = new LinearLayout(this);
+		leyenda.setOrientation(LinearLayout.HORIZONTAL);
+		leyenda.addView(crearEtiquetaLeyenda("Normal  ", COLOR_NORMAL));
+		leyenda.addView(crearEtiquetaLeyenda("Regalo  ", COLOR_REGALO));
+		leyenda.addView(crearEtiquetaLeyenda("Abono", COLOR_ABONO));
+		header.addView(leyenda);
+
+		return header;
+	}
+
+	private TextView crearEtiquetaLeyenda(String texto, int color)
+	{
+		TextView etiqueta = new TextView(this);
+		etiqueta.setText(texto);
+		etiqueta.setTextColor(color);
+		return etiqueta;
+	}
+
+	/**
+	 * Shows the read-only reason in the banner, or hides the banner when the lines may be
+	 * changed. Does nothing while the header has not been built yet.
+	 */
+	private void actualizarAviso()
+	{
+		if (txtAviso == null)
+			return;
+		if (motivoSoloLectura == null)
+			txtAviso.setVisibility(View.GONE);
+		else
+		{
+			txtAviso.setText(motivoSoloLectura);
+			txtAviso.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns why the lines of the given order may not be added, changed or deleted, or null
+	 * when they may. Lines may only be changed while their order belongs to a liquidacion.
+	 */
+	private String calcularMotivoSoloLectura(Pedido p)
+	{
+		if (p == null)
+			return "No hay pedido asociado; las líneas son de solo lectura";
+		if (p.getLiquidacion() == null)
+			return "El pedido no pertenece a ninguna liquidación; sus líneas no se pueden modificar";
 		return null;
 	}
 
@@ -94,21 +165,34 @@
 	protected boolean addEntity() 
 	{
 		// Follows the same rule as the buttons in onCreate: adding is allowed only for a resolved
-		// order that has a liquidacion.
-		return pedido != null && pedido.getLiquidacion() != null;
+		// order that has a liquidacion. Otherwise the user is told why.
+		String motivo = calcularMotivoSoloLectura(pedido);
+		if (motivo != null)
+		{
+			mostrarMensaje(motivo);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	protected boolean updateEntity(Entity selected) {
 		LineaPedido linea = (LineaPedido) selected;
-		// Uses the order that the selected line points to, not the pedido field.
-		return linea.getPedido().getLiquidacion() != null;
+		// Uses the order that the selected line points to, not the pedido field. No message here:
+		// the banner already explains it, and this check may run on every tap of a line.
+		return calcularMotivoSoloLectura(linea.getPedido()) == null;
 	}
 
 	@Override
 	protected boolean removeEntity(Entity selected) {
 		LineaPedido linea = (LineaPedido) selected;
-		return linea.getPedido().getLiquidacion() != null;
+		String motivo = calcularMotivoSoloLectura(linea.getPedido());
+		if (motivo != null)
+		{
+			mostrarMensaje(motivo);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * Colour of a line in the list. Abono is tested first, so a line that is both a credit and a
+	 * gift shows red. Ordinary lines are white.
+	 */
+	private int colorLinea(LineaPedido linea)
+	{
+		if (linea.isAbono())
+			return COLOR_ABONO;
+		if (linea.isRegalo())
+			return COLOR_REGALO;
+		return COLOR_NORMAL;
+	}
+
 	protected class LineaPedidoAdapter extends EntitiesAdapter
     {
         public LineaPedidoAdapter(Context context) {
@@ -167,15 +264,7 @@
 			
 	        LineaPedido linea = (LineaPedido) reference;
 	        Articulo articulo = linea.getArticulo();
-	        int color;
-        	// Abono is tested first, so a line that is both a credit and a gift shows red.
-        	// Ordinary lines are white.
-        	if (linea.isAbono())
-        		color = Color.RED;
-        	else if (linea.isRegalo())
-        		color = Color.BLUE;
-        	else
-        		color = Color.WHITE;
+	        int color = colorLinea(linea);
         	
 	        // Each row reads "<code> <description>" and then "<cantidad> x <precio> - <descuento>%
 	        // = <total>", with every part in the same colour.
